Some storefront answers come back with no error of any kind, yet without the thing that was asked for. Login, token renewal, checkout creation, variant batches and localization all take such an answer as a success. Renewal reports true with no token. Checkout creation wipes the current checkout and still reports true. Login, variant batches and localization throw, so the login and variant listeners hear nothing. For these five, an answer without its result should be logged and treated as a failure, existing state should stay, and login should give a readable message. Other requests should behave as they do today.

The decision about success is made in one place, onResponse of StorefrontCallback. It takes the transport failure, then the GraphQL errors, then the user errors, and when all three are absent it calls done with true. Apart from those user errors, the payload itself never takes part in that decision. So an answer that is formally clean but holds null where the result belongs goes to every subclass as a success, and each subclass has to cope with it alone.

Several of them do not cope. CartCheckoutCallback assigns checkout(payload) to the application's checkout whenever ok is true, and its own comment admits that this happens even by null when the answer lacks a checkout object. TokenMutationCallback passes ok straight on after saveToken, whether or not there was anything to save. LoginCallback applies !! to the token object, VariantBatchCallback casts the converted payload to a List, and LocalizationCallback applies !! to the payload. Those last three throw in the middle of handling a supposed success.

Take a login answered with {"customerAccessToken":null,"customerUserErrors":[]}. There is no failure, there are no GraphQL errors, and an empty user-errors array does not count, so errors is null and done gets true. The !! then throws a NullPointerException before callback.onResult runs, and the listener hears nothing. With the result taken into account, errors becomes the text "customerAccessTokenCreate answered without a result", done gets false, and the listener is called with false and that message.

Checkout creation is quieter but arguably worse. With {"checkout":null,"checkoutUserErrors":[]} the application's checkout becomes null and the callback hears true, so a usable earlier checkout is lost and the caller is told that all went well. Under the new rule ok is false for the same answer, the assignment is skipped, the earlier checkout stays, and the callback hears false.

I want the rule to live where the outcome is decided. The alternative is to test the payload inside each done, but then every class needs its own failure path, its own wording and its own call to the error logger, and the ok it receives still says something untrue. If onResponse adds a missing result as the last link of the existing chain, the logging, the false outcome and the error value all follow from code that is already there.

What counts as a result differs by endpoint, so the base class cannot know it. An open function, hasResult, answers that question, and the subclasses that depend on a particular shape override it. Login and renewal need a customerAccessToken object, checkout creation needs a checkout object, a variant batch needs an array, and localization needs the payload itself to be an object. A constructor parameter holding a field name would serve the first three but not the last two, where the payload is the result, so a function fits better.

The default has to be true. For some reads a null is probably a legitimate answer, such as a lookup for something that no longer exists, and turning all of those into failures would change far more than this problem calls for. There is also a concrete reason to leave ResultForwardingCallback alone: the address screen and the category filter both construct it with a request and a listener for their own queries, so demanding a checkout there could fail requests that work today. Only the five callbacks that cannot do their work without a result opt in.

Order matters in the chain. The missing-result text comes after the user errors, so when a login is refused with a null token and a user error explaining why, the explanation still wins. A transport failure, which normally has no payload at all, also keeps its own text. Because the elvis operator evaluates its right side only when needed, hasResult is asked only about answers that carry no other error.

For variant batches the existing failure branch already does what is needed. With a null payload today the cast throws, the counter is never incremented, and so it can never reach batches; the callback never hears true and, unless another batch fails, never hears false either. Once ok is false, the branch swaps in Int.MIN_VALUE and reports false if the old value was not negative, so the listener still hears about the first failure only. An empty array stays a valid result: it adds nothing and counts as a finished batch.

Localization has no listener, so nobody is waiting for a report there. The gain is that a null payload no longer throws and the localization already in use stays, which is what that callback does for any other failure. The missing result does reach the logger through the same call as the rest, so it leaves a trace.

Callers see a difference only for answers that used to be reported wrongly or not at all. The application's own checkout creation clears its creatingCheckout flag whatever ok says, so it is unaffected by hearing false. Callers that act on the Boolean from renewal or checkout creation should already handle false, since ordinary errors produce it, though I still have to check that none of them retries without a limit. Constructors and the signature of done stay as they are, and the comments that describe the three causes of failure need to mention the fourth.

Tests should pin down the clean but empty answer for each of the five: login gives false with a non-empty text, renewal gives false, creation gives false with the earlier checkout intact, a null variant payload gives exactly one false, and localization keeps its previous value. I would add one case with both a null token and a user error, to fix the precedence, and one with an empty variant array, to show that it still completes with true. A callback that does not override hasResult should keep getting true for a null payload.

@@ -1,7 +1,8 @@
 /*
  * Turns storefront GraphQL answers into listener calls. Every class goes through
- * StorefrontCallback.onResponse, which picks the first of transport failure, GraphQL errors or a
- * non-empty user-errors array, logs it with the request or endpoint name, and hands done the
+ * StorefrontCallback.onResponse, which picks the first of transport failure, GraphQL errors, a
+ * non-empty user-errors array or a result missing where the callback needs one, logs it with the
+ * request or endpoint name, and hands done the
  * outcome, payload and errors. Each done converts the payload into what its listener expects, such
  * as a Boolean, a ReviewModel, ResponseNodes, a token string or an error message. Several also
  * write shared state on BelritoApplication.instance: the current checkout and its connected flag,
@@ -24,16 +25,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Reads a storefront answer. A transport failure, GraphQL errors or user errors are logged through
- * RequestErrorLogger; then done() gets the outcome and the value of the first root field.
+ * Reads a storefront answer. A transport failure, GraphQL errors, user errors or a missing result
+ * are logged through RequestErrorLogger; then done() gets the outcome and the value of the first
+ * root field.
  */
 abstract class StorefrontCallback(private val request: Any?, private val endpoint: String) : GraphCallback {
     override fun onResponse(response: GraphResponse) {
         val payload = response.payload()
-        // Failure wins over GraphQL errors, which win over user errors; the answer counts as
-        // success only when all three are absent. Example: no failure or errors but a payload
-        // {"checkout":null,"checkoutUserErrors":[{...}]} yields that array, so ok is false.
+        // Failure wins over GraphQL errors, which win over user errors; a missing result comes
+        // last, so it never hides a reason the storefront gave. The answer counts as success only
+        // when all four are absent. Example: no failure or errors but a payload
+        // {"checkout":null,"checkoutUserErrors":[{...}]} yields that array, so ok is false; with
+        // an empty array instead, hasResult decides.
         val errors: Any? = response.failure?.toString() ?: response.errors ?: userErrors(payload)
+            ?: if (hasResult(payload)) null else "$endpoint answered without a result"
         // The request is logged when present, otherwise the endpoint name.
         if (errors != null) RequestErrorLogger.logRequestFailure(request ?: endpoint, errors, "Shopify", endpoint, null)
         // done runs on failure too, with the payload as received, so subclasses must check ok
@@ -42,6 +47,13 @@
     }
 
     abstract fun done(ok: Boolean, payload: JsonElement?, errors: Any?)
+
+    /**
+     * Whether an answer without any error carries what this callback needs to be a success. It is
+     * asked only when there is no other error. The default asks for nothing, so a null payload
+     * stays a valid answer unless a subclass says otherwise.
+     */
+    protected open fun hasResult(payload: JsonElement?): Boolean = true
 }
 
 /**
@@ -104,10 +116,14 @@
 class TokenMutationCallback(private val callback: BoolCallback, request: RequestFactory.GraphQlRequest, attempt: Int) :
     StorefrontCallback(request, "customerAccessTokenRenew") {
     override fun done(ok: Boolean, payload: JsonElement?, errors: Any?) {
-        // The token is saved first, and the callback learns only ok.
+        // The token is saved first, and the callback learns only ok, which is never true without
+        // a token object.
         saveToken(payload)
         callback.onResult(ok)
     }
+
+    /** A renewal that brings no token has renewed nothing. */
+    override fun hasResult(payload: JsonElement?): Boolean = field(payload, "customerAccessToken") != null
 }
 
 /** Gets the last answer of the readiness loop: true once the checkout is ready. */
@@ -145,11 +161,14 @@
 class CartCheckoutCallback(request: RequestFactory.GraphQlRequest, private val callback: BoolCallback) :
     StorefrontCallback(request, "checkoutCreate") {
     override fun done(ok: Boolean, payload: JsonElement?, errors: Any?) {
-        // On failure the previous checkout stays; on success it is replaced, even by null when the
-        // answer lacks a checkout object.
+        // On failure the previous checkout stays, also when the answer lacks a checkout object; on
+        // success it is replaced by the created one.
         if (ok) BelritoApplication.instance.checkout = checkout(payload)
         callback.onResult(ok)
     }
+
+    /** Without a checkout object nothing was created that the app could keep. */
+    override fun hasResult(payload: JsonElement?): Boolean = field(payload, "checkout") != null
 }
 
 class CollectionCallback(request: RequestFactory.QueryBuilder, private val callback: ListResultCallback,
@@ -178,9 +197,16 @@
             if (counter.getAndSet(Int.MIN_VALUE) >= 0) callback.onComplete(false)
             return
         }
+        // ok guarantees an array, see hasResult, so the converted payload is always a list.
         (node(payload) as List<*>).forEach { list.add(it ?: return@forEach) }
         if (counter.incrementAndGet() == batches) callback.onComplete(true)
     }
+
+    /**
+     * A batch needs an array, though it may be empty; anything else fails the batch, so that the
+     * callback still hears an outcome.
+     */
+    override fun hasResult(payload: JsonElement?): Boolean = payload?.isJsonArray == true
 }
 
 /**
@@ -264,9 +290,13 @@
     override fun done(ok: Boolean, payload: JsonElement?, errors: Any?) {
         saveToken(payload)
         // Success reports the access token string, read again from the payload after saveToken has
-        // stored it; failure reports the first error message.
+        // stored it; hasResult makes sure the object is there. Failure reports the first error
+        // message.
         callback.onResult(ok, if (ok) field(payload, "customerAccessToken")!!.get("accessToken").asString else message(errors))
     }
+
+    /** A login without a token is a failed login, even when the storefront names no reason. */
+    override fun hasResult(payload: JsonElement?): Boolean = field(payload, "customerAccessToken") != null
 }
 
 /** Answers the customer's orders as a list of nodes. */
@@ -288,10 +318,13 @@
 /** Keeps the answered localization, which the next requests' directives use. */
 class LocalizationCallback(request: RequestFactory.QueryBuilder) : StorefrontCallback(request, "localization") {
     override fun done(ok: Boolean, payload: JsonElement?, errors: Any?) {
-        // On failure the previous localization stays, and nothing is reported, since this callback
-        // has no listener.
+        // On failure, which includes an answer without a localization object, the previous
+        // localization stays, and nothing is reported, since this callback has no listener.
         if (ok) BelritoApplication.instance.currentLocalization = RequestFactory.Localization(payload!!.asJsonObject)
     }
+
+    /** The payload itself is the localization, so it has to be an object. */
+    override fun hasResult(payload: JsonElement?): Boolean = payload?.isJsonObject == true
 }
 
 /**
